A location stores the ID of its parent, but nothing makes use of it. The display name joins only the group name and the location's own name, so two shelves called "A1" in different racks of group "Main" both read "Main-A1", and nobody can tell them apart. We want a label that includes the enclosing locations, a way to list those enclosing locations, and a way to ask whether a location may be placed under another without creating a loop. Existing display names, the stored fields and what setting a parent accepts must stay as they are.

The parent of a location is a bare int here. It has a getter and a setter, setDefaultValues puts it back to zero, and in the lines I am working with that is all that happens to it. The label method, getDisplayName, reads locationGroupName and name and never looks at parentID. So the class records that one location sits inside another and then gives no way to benefit from it.

The effect shows as soon as names repeat. Take two racks in group "Main", ID 10 named "R1" and ID 11 named "R2", each with parentID 0. Put shelf 20 named "A1" under rack 10 and shelf 21, also named "A1", under rack 11. Today getDisplayName returns "Main-A1" for both shelves. Short names that repeat from rack to rack are probably common, and a person reading either label has nothing to go on.

The tempting fix is to make getDisplayName itself longer, but I rule that out. Its result is a plain string that may be shown, compared or searched for elsewhere, and changing it for every nested location would alter what callers get today. It also takes no argument, and the object holds only an ID, so it has nowhere to find the parent's name. A second label, getPathName, sits beside it and leaves the first one alone.

The next question is where the parents come from. Holding a Location reference to the parent in a field would make the walk trivial, but the class javadoc says the object travels to clients by serialization. A reference would drag the whole chain along with every location and change the serialized form. I keep the ID as the only stored fact and let the caller supply the locations to look in. The only new fields are static constants, and serialVersionUID is already fixed at 1L, so the serialized form is unaffected.

For the lookup I prefer a map keyed by ID over a plain collection. Someone labelling a whole list of locations would otherwise have each call scan or index the list again, and the cost would grow with the square of its length. A small static method, indexByID, builds the map once and the same map then serves every location in the list. If two entries share an ID the later one wins, which is simply how put behaves, and I say so in its javadoc.

Zero needs a name now. The present comment in setDefaultValues says only that zero is the parentID a new location starts with. The walk has to treat it as the end of the chain, so I introduce NO_PARENT with the value 0 and use it for the field initializer, the reset and the comparisons. The value does not move, so a fresh location and a reset one still report 0. That zero means no parent in the stored data as well is an inference from that default, and it is worth confirming against the table before merging.

The walk itself has to survive bad data, because setParentID stores whatever it is given. Nothing stops a location from being its own parent, or two locations from naming each other. A naive loop over such data would never end. I keep a set of the IDs already seen, starting with the location's own, and stop when one comes round again. For a pair where 10 has parent 20 and 20 has parent 10, the ancestors of 20 are just location 10, and the call returns.

A parent that is absent from the map also ends the chain. I consider throwing in that case, but the caller may well hold only part of the locations, say the active ones, and a label method that fails for that reason would be a nuisance in any list. The result is then a shorter path, and in the worst case it equals the ordinary display name. A caller who cares can compare hasParent, which looks only at the ID, with an empty ancestor list to notice the gap.

Tolerating loops when reading is not enough; whoever changes a parent should be able to avoid making one. The method canMoveUnder answers that before the move. It refuses a candidate without an ID of its own, since storing zero would mean no parent at all, refuses the location itself, and refuses any candidate whose own chain of parents contains this location. With the racks above, shelf 20 may move under rack 11, while rack 10 may not move under shelf 20, because the chain above 20 contains 10.

I do not build that check into setParentID. The setter has only an int and no map, and it is probably also used to fill objects from database rows, where an exception on old data would stop a load that works today. Its behaviour stays exactly the same and a comment in its body points to the check. The answer is also only as good as the map, so a caller has to pass current locations, and the javadoc for the map parameter says where it is meant to come from.

For the path label I reuse the same hyphen and the same handling of a null group. A private helper, withGroup, now holds the rule that getDisplayName has inline, and both labels go through it, so they cannot drift apart. For shelf 20 the path starts as "A1", becomes "R1-A1" after its one ancestor, and ends as "Main-R1-A1"; shelf 21 gives "Main-R2-A1". With a null group the first is "R1-A1". A location with no parent yields exactly its display name, including a null when both the group and the name are null.

One limit I accept is that a hyphen inside a name is not escaped, so rack "A-1" with shelf "2" reads the same as rack "A" with shelf "1-2". The existing label already has that property, and the path is meant for people to read and not to be parsed back. Using a different separator between names would make the two labels look unrelated for little gain. The group shown is the location's own one, just as in the display name, even if a parent were to belong to another group.

Compatibility is simple otherwise. Callers elsewhere create a location with the no-argument constructor and often hold it in a variable of type Location, and that keeps working because nothing existing changes its signature. The new methods live on LocationImpl and not on the interface, so a caller needs a LocationImpl to use them. Widening Location would force a change on any other implementation, and whether one exists still has to be checked, so I leave that as a separate decision.

Tests should fix the two shelf labels and show that getDisplayName still says "Main-A1" for both. They should cover a missing parent, a location that is its own parent, and the mutual pair of 10 and 20, ideally with a timeout so that an endless walk fails quickly. For ancestors, the order matters: nearest first, checked with at least three levels. For canMoveUnder I want the allowed move to rack 11, the refused move under its own shelf, the refusal of itself, and the refusal of a candidate with ID 0. A last case checks that setDefaultValues leaves hasParent false.

@@ -2,11 +2,21 @@
  * Holds one stock location as plain fields: identity, group, type, parent, sort order, tag, and
  * the pickable, receivable and counted-as-available flags. Four flags start true by their
  * initializers; setDefaultValues puts those back and clears the default flag and the parent.
- * getDisplayName builds the label for the location from its group name and its own name.
+ * getDisplayName builds the label for the location from its group name and its own name;
+ * getPathName also puts in the names of the parents. The parent is held as an ID only, so the
+ * methods that follow it take a map of locations, which indexByID makes.
  */
 package com.dortevia.fbo.impl;
 
 import com.dortevia.fbo.Location;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link Location} held in plain fields; it travels to clients by serialization.
@@ -14,6 +24,16 @@
 public class LocationImpl implements Location {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parentID of a location that has no parent.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Stands between the group name and the location names in a label.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     private int locationID;
     private String name;
@@ -24,7 +44,10 @@
      * typeID is a bare int; nothing here maps it to a named type.
      */
     private int typeID;
-    private int parentID;
+    /**
+     * The locationID of the enclosing location, or NO_PARENT.
+     */
+    private int parentID = NO_PARENT;
     private int sortOrder;
     /**
      * tagID and tagNumber are separate long values, each with its own setter.
@@ -41,6 +64,18 @@
     private boolean receivable = true;
     private boolean countedAsAvailable = true;
 
+    /**
+     * Makes the map that the methods following parents look locations up in. One map serves any
+     * number of calls; if two locations share an ID, the later one is kept.
+     */
+    public static Map<Integer, Location> indexByID(Collection<? extends Location> locations) {
+        Map<Integer, Location> locationsByID = new HashMap<>();
+        for (Location location : locations) {
+            locationsByID.put(location.getLocationID(), location);
+        }
+        return locationsByID;
+    }
+
     @Override
     public int getLocationID() {
         return locationID;
@@ -101,6 +136,9 @@
         this.typeID = typeID;
     }
 
+    /**
+     * Returns the ID of the enclosing location, or {@link #NO_PARENT}.
+     */
     @Override
     public int getParentID() {
         return parentID;
@@ -108,7 +146,45 @@
 
     @Override
     public void setParentID(int parentID) {
+        // Stored unchecked; canMoveUnder tells beforehand whether a parent would close a loop.
         this.parentID = parentID;
+    }
+
+    /**
+     * Tells whether a parent is set, whether or not that parent can be found.
+     */
+    public boolean hasParent() {
+        return parentID != NO_PARENT;
+    }
+
+    /**
+     * Follows the parents of this location upwards.
+     *
+     * @param locationsByID the locations to find parents in, as made by {@link #indexByID}
+     * @return the parents, nearest first; the list ends early at a parent that is not in the map
+     *         or that has already been passed
+     */
+    public List<Location> getAncestors(Map<Integer, Location> locationsByID) {
+        return chainAbove(locationID, parentID, locationsByID);
+    }
+
+    /**
+     * Tells whether the candidate can become the parent of this location without a loop.
+     *
+     * @param locationsByID the current locations, as made by {@link #indexByID}
+     */
+    public boolean canMoveUnder(Location candidate, Map<Integer, Location> locationsByID) {
+        int candidateID = candidate.getLocationID();
+        // A candidate without an ID of its own cannot be referred to as a parent.
+        if (candidateID == NO_PARENT || candidateID == locationID) {
+            return false;
+        }
+        for (Location ancestor : chainAbove(candidateID, candidate.getParentID(), locationsByID)) {
+            if (ancestor.getLocationID() == locationID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,10 +271,28 @@
     public String getDisplayName() {
         // With group "Main" and name "A1" the result is "Main-A1"; with a null group name it is
         // just "A1".
+        return withGroup(name);
+    }
+
+    /**
+     * Builds a label that also names the parents, outermost first: "A1" inside "R1" in group
+     * "Main" gives "Main-R1-A1". Without parents it equals the display name.
+     *
+     * @param locationsByID the locations to find parents in, as made by {@link #indexByID}
+     */
+    public String getPathName(Map<Integer, Location> locationsByID) {
+        String path = name;
+        for (Location ancestor : getAncestors(locationsByID)) {
+            path = ancestor.getName() + NAME_SEPARATOR + path;
+        }
+        return withGroup(path);
+    }
+
+    private String withGroup(String label) {
         if (locationGroupName != null) {
-            return locationGroupName + "-" + name;
-        }
-        return name;
+            return locationGroupName + NAME_SEPARATOR + label;
+        }
+        return label;
     }
 
     @Override
@@ -210,7 +304,28 @@
         pickable = true;
         receivable = true;
         countedAsAvailable = true;
-        // Zero is the same parentID a new location starts with.
-        parentID = 0;
+        // A new location starts with no parent too.
+        parentID = NO_PARENT;
+    }
+
+    /**
+     * Collects the parents above startID, nearest first. Parents are stored unchecked, so the IDs
+     * already passed are remembered and a loop ends the chain.
+     */
+    private static List<Location> chainAbove(int startID, int firstParentID,
+            Map<Integer, Location> locationsByID) {
+        List<Location> chain = new ArrayList<>();
+        Set<Integer> passed = new HashSet<>();
+        passed.add(startID);
+        int nextID = firstParentID;
+        while (nextID != NO_PARENT && passed.add(nextID)) {
+            Location parent = locationsByID.get(nextID);
+            if (parent == null) {
+                break;
+            }
+            chain.add(parent);
+            nextID = parent.getParentID();
+        }
+        return chain;
     }
 }
